Every Alert failure is a distinct nested exception type. The only way for a caller to know what went wrong, or whether it is worth trying again, is to test the concrete type. That is clumsy in places that catch the general AlertException, such as the proxy factory and the alert converter. A caller that wants to retry on a transient failure has to know that only the retry-requested variant means "try again".

Each failure should report a broad category that callers can branch on, plus a simple yes/no on whether a retry may help. Existing constructors and messages must stay exactly as they are.

Today AlertException is an abstract checked exception. It only forwards a message and an optional cause to Exception. The nested subclasses other than AlertIdInvalidException, which builds its message from the alert id, differ only in their default message text and their type. Catching AlertException handles all of them at once, but it throws away the kind of failure. Code such as the method that builds the retrying proxy declares the general AlertException. Its callers get an exception whose only distinguishing feature is its runtime class. To decide anything, they need an instanceof chain over RetryException, RpcServiceException, AlertIdInvalidException and the rest.

Retry handling is the sharpest case. RetryException exists because the service asked for the call to be repeated, and its default text says so: "Error encountered accessing Alert service, retry requested". Yet nothing on the base type says that this one variant is retryable and the others are not. A caller holding an AlertException has to know that rule, and repeat it wherever it matters. If a new subclass is ever added, every such chain has to be found and updated.

I want the category to be a property of the exception itself. The base class will declare a nested enum with one constant per subclass: RETRY, RPC_SERVICE, INVALID_ALERT_ID, CHECKSUM, MASTER_LOCATION_HANDLE and PROXY_CREATION. Each constant carries a retryable flag. The base class gets getKind(), and isRetryable() simply asks the kind. Each nested subclass overrides getKind() to return its own constant. Only RETRY is marked retryable, because only RetryException expresses a request to retry in this code. I will not guess that RPC or proxy-creation failures are transient; the messages do not say so.

One alternative is to store the kind in a field set by the constructor. That would mean new protected base constructors and a change to every super call in every constructor of every subclass. It would also add state to a Serializable type. Overriding a method touches nothing in the constructors and adds no serialized field. getMessage() and getCause() stay exactly what they are now for every constructor.

Another option is a marker interface for retryable exceptions. That answers only the retry question and still leaves callers testing types to tell a checksum failure from a bad alert id. A single enum answers both questions through one accessor.

I also considered making getKind() abstract on the base. The base constructors are public and the class is abstract, so code elsewhere may probably extend AlertException directly. An abstract method would stop such a subclass from compiling. So the base returns a seventh constant, UNSPECIFIED, which is not retryable. Any subclass that does not override getKind() keeps working and reports a neutral category. The nested subclasses in this file all override it, so none of them ever reports UNSPECIFIED.

The overrides stay non-final. Someone may subclass RetryException, for instance, and a deeper subclass that really means something different should be able to say so. The default of inheriting the parent's category is the sensible one.

Concrete examples: new AlertException.RetryException() currently gives the message "Error encountered accessing Alert service, retry requested" and nothing else useful. After the change it gives the same message, getKind() returns Kind.RETRY, and isRetryable() returns true. new AlertException.CheckSumException(e) keeps the message "Error encountered while generating checksum" with e as the cause. It now also reports Kind.CHECKSUM and isRetryable() false.

new AlertException.AlertIdInvalidException("abc") still produces "Specified string abc is not a valid alert identifier" through the shared MessageFormat. It now reports Kind.INVALID_ALERT_ID. The two-argument form reports the same kind. I put the override after the second constructor, which is the last member of that class.

The call sites that throw CheckSumException(e), AlertIdInvalidException(alertId) and AlertIdInvalidException(alertId, e) are unaffected. The constructors they use are unchanged. The methods that declare throws AlertException or one of its subclasses still compile. Nothing they rely on is renamed or removed. The new accessors are purely additive, so no existing caller has to change. Code that wants the category can switch on getKind() instead of chaining instanceof checks.

Placement is simple. The enum and the two accessors go right after the base constructors, so the category is defined before the subclasses that use it. Each subclass gets a short override after its last constructor. The enum constants carry brief comments so the meaning of each category is clear without reading the subclasses. The comments on getKind() and isRetryable() state the UNSPECIFIED default and the fact that retryability comes from the kind.

A test should build each subclass through every constructor it offers and check the kind it reports. It should check that isRetryable() is true only for RetryException. It should check that getMessage() and getCause() are unchanged, including the formatted alert id text. It should also check that an anonymous subclass of AlertException built with a plain message reports UNSPECIFIED and is not retryable.

@@ -21,6 +21,54 @@
     }
 
     /**
+     * Broad category of an Alert service failure. Each nested exception reports one of these
+     * through getKind, so callers can branch on the category, or ask whether repeating the call
+     * is worthwhile, without testing the concrete exception type.
+     */
+    public enum Kind {
+        /** The service asked for the call to be repeated. */
+        RETRY(true),
+        /** The remote call to the Alert service failed. */
+        RPC_SERVICE(false),
+        /** A supplied string could not be used as an alert identifier. */
+        INVALID_ALERT_ID(false),
+        /** A checksum could not be generated. */
+        CHECKSUM(false),
+        /** The master location handle received was not usable. */
+        MASTER_LOCATION_HANDLE(false),
+        /** The Alert proxy could not be created. */
+        PROXY_CREATION(false),
+        /** Reported by subclasses that do not name a category of their own. */
+        UNSPECIFIED(false);
+
+        private final boolean retryable;
+
+        Kind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Returns the category of this failure. Subclasses that do not override it report
+     * Kind.UNSPECIFIED.
+     */
+    public Kind getKind() {
+        return Kind.UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether repeating the failed call may succeed; true only when getKind reports a
+     * retryable category.
+     */
+    public boolean isRetryable() {
+        return getKind().isRetryable();
+    }
+
+    /**
      * Shares its simple name with RetryException in the other exception families here, so code
      * that imports several of them must qualify it by the outer class, as in
      * AlertException.RetryException.
@@ -43,6 +91,11 @@
         public RetryException(Throwable cause) {
             super(RETRY_REQUESTED, cause);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.RETRY;
+        }
     }
 
     public static class RpcServiceException extends AlertException {
@@ -58,6 +111,11 @@
 
         public RpcServiceException(Throwable cause) {
             super(SERVICE_ERROR, cause);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.RPC_SERVICE;
         }
     }
 
@@ -79,6 +137,11 @@
         public AlertIdInvalidException(String alertId, Throwable cause) {
             super(INVALID_ALERT_ID.format(new Object[]{alertId}), cause);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.INVALID_ALERT_ID;
+        }
     }
 
     public static class CheckSumException extends AlertException {
@@ -95,6 +158,11 @@
         public CheckSumException(Throwable cause) {
             super(CHECKSUM_ERROR, cause);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CHECKSUM;
+        }
     }
 
     public static class MasterLocationHandleException extends AlertException {
@@ -111,6 +179,11 @@
         public MasterLocationHandleException(Throwable cause) {
             super(MASTER_HANDLE_INVALID, cause);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MASTER_LOCATION_HANDLE;
+        }
     }
 
     public static class ProxyCreationException extends AlertException {
@@ -127,5 +200,10 @@
         public ProxyCreationException(Throwable cause) {
             super(PROXY_CREATION_ERROR, cause);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.PROXY_CREATION;
+        }
     }
 }
